Downloading the full sequences of a GenBank contig summary is all or nothing. A record can hold several accession lists, for example WGS and WGS_SCAFLD, and every one of them is fetched even when only the scaffolds are wanted. These downloads can be extremely large, so callers should be able to name the accession groups they want and get only those. Asking for a group the record does not have should fail with a clear message before anything is fetched. A list fetched alone must keep the same URN it gets in a full download, and existing callers must see no difference.

Today retrieveFullSequences collects the accession groups of the summary and passes the whole map to assembleDocuments, which loops over every key and sets up a tracker for each. Nothing between the two lets a caller say which groups matter. A record with a WGS list and a WGS_SCAFLD list therefore costs both downloads, even if the user only cares about one of them.

The groups already have usable names. collectAccessionGroups is public and returns a map keyed by names such as WGS, or WGS 1 and WGS 2 when a type has several lists. Those keys are the natural vocabulary for a selection: a caller can show them, let the user pick, and hand the chosen ones back. Selecting by element type would be coarser, because it could not separate WGS 1 from WGS 2. So I add a second retrieveFullSequences that takes a collection of group names as a last argument, and leave the four-argument one in place.

The obvious implementation is to drop the unwanted keys from the map before calling assembleDocuments, but that breaks the URNs. The first list keeps the summary's URN, and a later one gets its group name appended, but only when contigs.size() > 1 and correctDescription is already false. With a filtered map, any group fetched alone would be the only entry and would take the plain URN. Fetching WGS in one call and WGS_SCAFLD in another would then give two different lists the same identity.

Instead I pass the full map together with the wanted names, and skip inside the loop. A skipped group that has more than one accession still sets correctDescription to false, so it uses up the plain URN just as it would if it had been downloaded. A skipped group with a single accession leaves the flag alone, which matches the rule that only lists count. The size check keeps looking at all the groups of the record, so a lone selection is still recognised as one of several.

Take a record with two multi-accession groups, where WGS happens to come first in the map, and a summary URN whose last element is X. Now both are fetched, and their URNs end in X and XWGS_SCAFLD. With the new method and only WGS_SCAFLD requested, WGS is passed over without a fetch and the scaffold list again ends in XWGS_SCAFLD. With only WGS requested, that list ends in X. With the filtered map, the scaffold list would have ended in X as well.

A misspelt or absent name should not quietly yield nothing. Before any fetch I subtract the record's keys from the requested names and throw an IllegalArgumentException if something is left, listing the unknown names, the record id and the groups that do exist. Asking for "WGS 2" on a record that only has WGS fails this way. Requesting an empty collection is consistent: every group is skipped and nothing is downloaded. Order and duplicates in the request do not matter, because the loop follows the map and only asks whether a name is contained.

The existing method passes contigs.keySet() as its selection, so the skip is never taken and its results stay as they are. Since the skip comes before the tracker is created, a passed-over group adds nothing to bytesDownloaded, and progress counts only what is really fetched. The comment on the URN rule needs a sentence saying that lists left out still count, and the Javadoc of collectAccessionGroups should mention that its keys can be used as a selection.

A test should pin down three things with a stubbed service: only the accessions of the requested group are asked for, each list gets the same URN alone as in a full download, and an unknown name throws before the service is called at all. The URN check should fetch each group in its own call and compare with the full run, since map order decides which list keeps the plain one.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -205,14 +206,48 @@
          */
         public void retrieveFullSequences(GenBankContigSummarySequence summary, NCBIGenBankService geneiousService, RetrieveCallback callback, int threadCount) throws IOException, DatabaseServiceException {
             Map<String, List<String>> contigs = collectAccessionGroups(summary);
-            assembleDocuments(geneiousService, callback, threadCount, contigs);
-        }
-
-        private void assembleDocuments(NCBIGenBankService geneiousService, RetrieveCallback callback, int threadCount, Map<String, List<String>> contigs) throws DatabaseServiceException, IOException {
+            assembleDocuments(geneiousService, callback, threadCount, contigs, contigs.keySet());
+        }
+
+        /**
+         * Downloads the full GenBank documents for some of the accession groups only.
+         * Each resulting list has the same URN as it would have if all groups were downloaded.
+         *
+         * @param summary the summary sequence whose contigs are downloaded
+         * @param geneiousService a GenBank service
+         * @param callback receives the downloaded documents and progress
+         * @param threadCount the number of threads used to fetch data from the server
+         * @param groupNames the groups to download, named as in {@link #collectAccessionGroups(GenBankContigSequence)}
+         * @throws java.io.IOException
+         * @throws com.nordedex.geneious.publicapi.databaseservice.DatabaseServiceException
+         * @throws IllegalArgumentException if the summary has no group with one of the given names
+         */
+        public void retrieveFullSequences(GenBankContigSummarySequence summary, NCBIGenBankService geneiousService, RetrieveCallback callback, int threadCount, Collection<String> groupNames) throws IOException, DatabaseServiceException {
+            Map<String, List<String>> contigs = collectAccessionGroups(summary);
+            List<String> unknownNames = new ArrayList<String>(groupNames);
+            unknownNames.removeAll(contigs.keySet());
+            if (!unknownNames.isEmpty()) {
+                throw new IllegalArgumentException("No accession groups " + unknownNames + " for " + summary.getRecordId() + ", available groups are " + contigs.keySet());
+            }
+            assembleDocuments(geneiousService, callback, threadCount, contigs, groupNames);
+        }
+
+        // Takes all groups of the record, not just the wanted ones, because the URN of a list
+        // depends on the other groups.
+        private void assembleDocuments(NCBIGenBankService geneiousService, RetrieveCallback callback, int threadCount, Map<String, List<String>> contigs, Collection<String> groupNames) throws DatabaseServiceException, IOException {
             try {
                 boolean correctDescription = true;
                 long bytesDownloaded = 0;
                 for (String name : contigs.keySet()) {
+                    if (!groupNames.contains(name)) {
+                        // A skipped list still uses up the unchanged URN, so the lists after it
+                        // get the same URNs as in a full download.
+                        if (contigs.get(name).size() > 1) {
+                            correctDescription = false;
+                        }
+                        continue;
+                    }
+
                     // Each group's tracker starts from the bytes already counted by earlier
                     // groups, so progress keeps rising across groups.
                     ProgressRetrieveCallback tracker = new ProgressRetrieveCallback(callback, bytesDownloaded);
@@ -243,7 +278,7 @@
                         // The first list keeps the summary's URN unchanged. Later lists, when
                         // there are several groups, get the group name appended with whitespace
                         // turned into underscores, for example "WGS 2" becomes "WGS_2". This keeps
-                        // their URNs distinct.
+                        // their URNs distinct. Lists that were not requested count here too.
                         if(contigs.size() > 1 && !correctDescription) {
                             // We need to be able to match this list with the summary - so we need to modify the last element of the URN
                             if(base == null) {
@@ -377,6 +412,8 @@
          *
          * If there are multiple lists of the same type then these are
          * listed as e.g. WGS 1, WGS 2, etc.
+         *
+         * The group names can be passed to retrieveFullSequences to download only some of the lists.
          */
         public Map<String, List<String>> collectAccessionGroups(GenBankContigSequence contigSequence) {
             // Keys are type names, numbered from 1 when a type has several lists. HashMap order
